When no series is selected and the current profile is missing its user name, password or server URL, PlaylistSyncTask still loads the playlist with empty strings, and the screen cannot tell why nothing useful arrives. Let a screen opt in to being told, through observable state, that the profile is incomplete. For such a screen the pointless playlist load should be skipped, and the indication should clear on a later sync where it no longer applies. Screens that do not opt in keep today's behaviour.

When selectedSeriesId is -1, the task calls owner.loadPlaylist with three values from playlistViewModel.xtreamProfile, and each one falls back to an empty string. The fallback keeps the arguments non-null, but it also hides a useful fact: the task knows at that moment that the profile cannot identify an account, and it tells nobody. A screen that wants to say "complete your profile" would have to repeat the same check itself and keep it in step with this branch.

The constructor already takes availableState and adState as MutableState holders, so an optional MutableState<Boolean> is the natural way to report this. A callback would also work, but it would only announce the bad case, and the screen would need its own logic to withdraw the message. A state can be written on every sync, so it goes back to false once the profile is filled in. I put the parameter last with a null default, because HomeScreens.kt constructs PlaylistSyncTask and must keep compiling whether it passes its arguments by position or by name.

Skipping loadPlaylist has to depend on the opt-in. What loadPlaylist does with empty credentials is not something I want to assume; it probably fails a request, but it may also reset some view model state that an existing screen relies on. A caller without the new state therefore gets the same call with the same fallback values as now. A caller that supplies the state has a way to show the problem, so leaving out the load is safe to offer there. The LoadSeriesFavoriteTask launch for playlistSeriesId stays unconditional, since it takes only the owner and the id and no credentials.

Take selectedSeriesId -1, playlistSeriesId 7 and a null xtreamProfile. The present lines call loadPlaylist(7, "", "", "") and then launch the reload for 7. With the state supplied, the new lines set it to true, make no loadPlaylist call and still launch the reload for 7. With user name "demo", password "pw" and server URL "http", both the present and the new lines pass exactly those values along with 7, and a supplied state becomes false.

Two edge cases shape the details. I use isBlank rather than isEmpty, because a field holding only spaces is no more usable than a missing one; callers that do not opt in still have such a value passed through untouched. The selected-series branch must also write false, otherwise a flag raised by an earlier sync would remain on screen although this branch reads no profile at all. I also read xtreamProfile once into a local, so that the check and the call see the same profile; today it is read separately for each of the three arguments. The comment on the reload says that it follows loadPlaylist, so it needs to mention the skipped case.

Tests should pin down four things: a null profile with the state supplied gives true and no loadPlaylist call, while the reload still starts; the same profile without the state still produces the call with three empty strings; a complete profile gives false and one call with its own values; and a sync with a selected series turns a state that was true back to false. One case with only the server URL missing is worth adding, because any single missing field should be enough.

@@ -17,6 +17,9 @@
 /**
  * Refreshes availability, loads a native ad and then loads either the selected series or the
  * current profile's playlist.
+ *
+ * A caller that passes [profileIncompleteState] is told through it when the playlist would need a
+ * profile that lacks its user name, password or server URL; the playlist load is then skipped.
  */
 class PlaylistSyncTask(
     val adUnitId: String,
@@ -26,7 +29,8 @@
     val availableState: MutableState<Boolean>,
     val adState: MutableState<Any?>,
     val selectedSeriesId: MutableIntState,
-    val playlistSeriesId: MutableIntState
+    val playlistSeriesId: MutableIntState,
+    val profileIncompleteState: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(CoroutineScope: CoroutineScope) {
@@ -39,18 +43,26 @@
         if (!adUnitId.contains("//")) AdManager.loadNativeAd(context, true, adUnitId, StateUpdater(adState, 20) as (NativeAd?) -> Unit)
         // -1 marks that no series is selected; the playlist is then loaded from the current profile.
         if (selectedSeriesId.intValue != -1) {
+            // This branch reads no profile, so a flag raised by an earlier sync is cleared.
+            profileIncompleteState?.value = false
             owner.viewModelScope.launch(owner.ioDispatcher, block = LoadSeriesFavoriteTask(owner, selectedSeriesId.intValue))
         } else {
             // Missing profile fields fall back to empty strings, so the playlist load always
             // receives non-null credentials.
-            owner.loadPlaylist(
-                playlistSeriesId.intValue,
-                playlistViewModel.xtreamProfile?.userName ?: "",
-                playlistViewModel.xtreamProfile?.password ?: "",
-                playlistViewModel.xtreamProfile?.serverURL ?: ""
-            )
-            // The reload is launched after loadPlaylist returns and is not awaited here; it reads the
-            // series row as the selected-series branch does (LoadSeriesFavoriteTask, same shape).
+            val profile = playlistViewModel.xtreamProfile
+            val userName = profile?.userName ?: ""
+            val password = profile?.password ?: ""
+            val serverURL = profile?.serverURL ?: ""
+            val profileIncomplete = userName.isBlank() || password.isBlank() || serverURL.isBlank()
+            profileIncompleteState?.value = profileIncomplete
+            // Only a caller that receives the flag can show the problem, so the load is skipped for
+            // such a caller alone; any other caller still gets the load with the fallback values.
+            if (!profileIncomplete || profileIncompleteState == null) {
+                owner.loadPlaylist(playlistSeriesId.intValue, userName, password, serverURL)
+            }
+            // The reload is launched after loadPlaylist returns, or directly when that load is
+            // skipped, and is not awaited here; it reads the series row as the selected-series
+            // branch does (LoadSeriesFavoriteTask, same shape).
             owner.viewModelScope.launch(owner.ioDispatcher, block = LoadSeriesFavoriteTask(owner, playlistSeriesId.intValue))
         }
     }
